The bean stores three min/max ranges (rate, efficiency, pressurized minutes), but it cannot say whether a given value falls inside one of them. Every caller has to repeat the same comparisons against the right pair of getters, including the oddly spelled minimum for pressurized minutes. Callers should be able to ask the bean directly, with one consistent inclusive rule for all three ranges and for bounds that are unset.

Today the class holds each range as a pair of boxed bounds: minimumRate and maximumRate, minimumEfficiency and maximumEfficiency, and pressurizedMinutesmMin and pressurizedMinutesMax. Its only behavior is getters and setters that store values exactly as given. The header comment already warns that no setter keeps a minimum below its default or maximum. Any code that wants to validate a chosen rate, efficiency or pressure time therefore has to fetch both bounds, unbox them and compare. That comparison is the same for all three ranges, so it gets written once per range in each caller. Each copy can drift in whether the bounds are inclusive, in how a null bound is handled, and in whether it remembers the spelling pressurizedMinutesmMin.

I want the comparison to exist once. I will write a single private static helper over Number and give the bean one small public method per range that passes the matching pair of fields. The rate fields are Double and the other two ranges are Integer, so the helper compares through doubleValue(). That is exact for every Integer and for the Double values themselves. I considered one method per range with its own inline comparisons, but that only moves the duplication into the bean.

I also considered validating inside the setters, but that would change what callers can store today and in what order they may set fields. The header explicitly says nothing is checked on set, and that contract stays. Renaming the misspelled field or its accessors is out of scope because other code and any serialized form probably rely on those names. The new methods take a parameter, so bean-style tooling will not treat them as extra properties.

The semantics need pinning down. Bounds are inclusive. A null value is never within range. A bound that has not been set imposes no limit on its side, so a freshly constructed bean accepts any non-null value. Suppose minimumRate is 0.5 and maximumRate is 4.0. Asking about 4.0 gives true, 0.5 gives true and 4.5 gives false. Suppose minimumEfficiency is 70 and maximumEfficiency is 95. Then 60 gives false and 95 gives true. If maximumRate is left null, a rate of 10.0 with minimum 0.5 gives true. A range whose minimum exceeds its maximum accepts nothing, which matches the header's point that consistency remains the caller's job.

Tests should cover both ends of each range as inclusive. They should cover a null argument returning false and an unset bound being open. The pressurized-minutes check must read pressurizedMinutesmMin, not the default. I will extend the header comment so it no longer implies callers must do every range comparison themselves, while keeping its statement that setters do not enforce consistency.

@@ -2,7 +2,8 @@
  * Mutable bean describing one irrigation type: a name and description, a rate range with default,
  * unit and step, an efficiency range with default, an index, and a pressurized-minutes range with
  * default. Every field is boxed and stays null until set. No setter checks that a minimum stays at
- * or below its default and maximum, so callers must keep each range consistent themselves.
+ * or below its default and maximum, so callers must keep each range consistent themselves. Whether
+ * a single value lies in the rate, efficiency or pressurized-minutes range can be asked of the bean.
  */
 package org.valtebex.avocado.model;
 
@@ -135,4 +136,26 @@
 	public void setPressurizedMinutesDefault(Integer pressurizedMinutesDefault) {
 		this.pressurizedMinutesDefault = pressurizedMinutesDefault;
 	}
+	/**
+	 * Range checks share one inclusive comparison. A null value is never within range, and a bound
+	 * that has not been set places no limit on that side.
+	 */
+	public boolean isRateWithinRange(Double rate) {
+		return isWithin(rate, minimumRate, maximumRate);
+	}
+	public boolean isEfficiencyWithinRange(Integer efficiency) {
+		return isWithin(efficiency, minimumEfficiency, maximumEfficiency);
+	}
+	public boolean isPressurizedMinutesWithinRange(Integer minutes) {
+		return isWithin(minutes, pressurizedMinutesmMin, pressurizedMinutesMax);
+	}
+	private static boolean isWithin(Number value, Number min, Number max) {
+		if (value == null) {
+			return false;
+		}
+		if (min != null && value.doubleValue() < min.doubleValue()) {
+			return false;
+		}
+		return max == null || value.doubleValue() <= max.doubleValue();
+	}
 }
